A voice message only offers its length as a bare number of seconds, so any screen showing it has to work out a readable label itself. Let the message also give its length as clock-style text, such as 1:05, so every screen shows it alike.

The only thing the class says about the length of a recording is getDuration, which returns the raw int. That suits storage: LiveKit passes it straight to MessageController.saveVoiceRecord. It is awkward for display, because a recording of 65 seconds comes out as 65, and whoever draws the message has to split it into minutes and seconds. Each place that does so can choose its own padding and its own treatment of long recordings.

I want the message itself to supply the label, since it already holds the number and the unit is part of what it means. The existing getter has to keep its int return type and its value, because the record-saving call depends on it, so the label comes from a separate getter, getDurationText. I compute it on each call instead of keeping it in a field; it follows entirely from duration, so it needs no place in writeToParcel or in anything else that carries the message.

The format is minutes and two-digit seconds, with an hours part only when there is at least one full hour. A duration of 65 still gives 65 from getDuration and gives "1:05" from the new getter; 3725 gives "1:02:05", where a plain minutes form would read 62:05. Nothing in the getter bounds the value, so I treat a negative number as zero for the label only, which avoids text with stray minus signs while leaving the raw value alone. I format with Locale.US so that the digits do not vary with the device language, which means importing Locale.

A test should pin down the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a negative duration gives "0:00" while getDuration still returns the negative number. Screens that want the label have to call the new getter; until they do, nothing they receive changes.

@@ -7,6 +7,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,21 @@
         return duration;
     }
 
+    /**
+     * The duration in seconds as a clock label for display: 65 gives "1:05", 3725 gives "1:02:05".
+     * The hours appear only from one full hour on, and a negative duration is shown as "0:00".
+     */
+    public String getDurationText() {
+        int total = Math.max(this.duration, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.remoteUrl);
         dest.writeInt(this.duration);
